CloudEngine handles three kinds of message (audio, stop and text), but code outside the class cannot feed it any of them properly. The audio payload type is private and has no way to be filled, so an audio message can never be built. The message codes are bare numbers that callers would have to copy. The BufferListener that should receive the codec's bytes and errors cannot be registered at all, so every result is dropped. Callers need a supported way to build each of the three messages and to register a listener. Processing and error codes must stay as they are today.

The engine's message path sits in processMessage. It switches on msg.what. Code 10 casts msg.obj to Payload, rejects empty audio with 20009 and passes the label and audio to codec.write. Code 11 calls codec.stop. Code 12 casts msg.obj to a String, rejects an empty one with 20009, moves the status to waitresult and calls codec.sendText. If the result is null the engine throws 20004. Otherwise the bytes go to the listener unless the engine was canceled, and finish(null) ends the request.

Both ends of that path are closed to outside code. At the input end, Payload is a private non-static inner class. It has two private non-final fields and no constructor that sets them. Nothing outside CloudEngine can create one, and nothing inside sets its fields, so a well-formed code-10 message cannot exist. Any instance that did exist would carry null audio and fail with 20009. The codes 10, 11 and 12 appear only as literals in the switch, so a caller would have to copy magic numbers to reach codes 11 and 12. At the output end, listener is declared as null and the class offers no way to set it. The guard before onBufferReceived and the guard in onError are therefore always false, and every result and every error that reaches this class is thrown away.

The main job of this class is to turn queued messages into cloud requests and hand back the bytes, so this is a gap in its core purpose and not a missing extra. I want to open both ends and leave the processing in the middle exactly as it is.

For the codes I add three public constants, one each for audio, stop and text, with the values 10, 11 and 12. The switch uses them in place of the literals. The values do not change, so a message that some other part of the program already builds with a bare 11 still lands in the same case. The comment on processMessage says any other msg.what fails with 20004, and that stays true.

For the payload I make Payload a public static nested class. It gets final fields and a constructor that takes a label and the audio. It has to be static, because a non-static inner class can only be built through an engine instance. That would tie message building to a particular engine for no reason. The getters keep their names and signatures, so the cast and the calls in case 10 still compile and behave the same.

I do not validate in the Payload constructor or in the builders. processMessage already rejects null or empty audio and empty text with 20009. That check runs on the engine's path, where the exception probably reaches onError and then the listener, like any other failure. If I checked at construction as well, the same mistake would show up in two places in two different ways, with an exception thrown on the caller's thread for one and an error callback for the other. Keeping one check where it is now means an empty input behaves exactly as before.

I also do not copy the audio array. The payload is handed to the codec once, and copying every audio chunk would double the memory traffic on the busiest path. Instead I document that the caller must not reuse the array until the message has been processed. That is the usual contract for buffers passed through a queue.

To build messages I add three static factories, one per code. Each takes a Message from Message.obtain(), sets what to the matching constant and sets obj to a new Payload, to the text, or to nothing for stop. I could have added methods that both build and post the message. Posting would need whatever queue EngineBase provides, and I would be guessing at that API. The base class probably dispatches incoming messages to processMessage through its own handler, and that still has to be checked. Returning a plain android.os.Message keeps the new code to the standard platform API and lets the caller deliver it the same way it delivers any other engine message. Message.obtain takes messages from the platform pool. Once a Handler has dispatched one, it is recycled, which is the normal life cycle and needs nothing extra here.

For the output end I add setBufferListener, which assigns the existing field. Passing null is allowed and simply turns delivery off again, which matches the null checks already there. The canceled check stays as it is. A canceled engine still drops the bytes and still reaches finish(null), as the inline comment says.

A stop round trip shows the difference. Today, a code-11 message makes codec.stop run. Suppose it returns a four-byte array. That array is non-null, so no 20004 is thrown, but listener is null, so nothing is delivered and only finish(null) happens. With the change, a caller registers a listener and sends the message from the stop factory, whose what is 11. The same four bytes now reach onBufferReceived, as long as the engine has not been canceled, and then finish(null) runs. A failing request works the same way: onError now forwards the EngineException to the listener where before it went nowhere.

A second example shows what stays the same. A text message built from an empty string has what 12 and obj equal to "". processMessage sees TextUtils.isEmpty be true and throws 20009 before the status changes, just as it would today for a hand-built message with the same contents. An audio message built with a zero-length array likewise fails with 20009 in case 10, and codec.write is never called. authenticate is not touched at all. It still sets the action to auth and returns failures instead of throwing them.

Apart from the switch, the class comment needs a sentence saying that callers build the messages with the new factories and register the listener that receives the bytes. The comment on processMessage already describes the unknown-code and null-result cases correctly and stays. The Payload class gets a short comment about the array not being copied.

A test should pin down several things. Each factory should give the right what value and obj: a Payload whose getters return exactly the label and array passed in, the same string for text, and a null obj for stop. With a listener registered, a non-null codec result should reach onBufferReceived once. After the engine is canceled, no bytes should be delivered, but finish should still run. Empty audio and empty text built through the factories should still fail with 20009. Finally, after setBufferListener(null), nothing should be delivered again.

@@ -4,6 +4,8 @@
  * BufferListener unless the engine was canceled, after which finish(null) ends the request.
  * authenticate runs apart from the message path, setting the action to auth and returning failures
  * rather than throwing them.
+ * Callers build the three messages with the static factories below and register the
+ * BufferListener that receives the bytes and errors with setBufferListener.
  */
 package com.iflytek.engine;
 
@@ -18,6 +20,21 @@
 import java.io.UnsupportedEncodingException;
 
 public class CloudEngine extends EngineBase {
+
+	/**
+	 * Message code for a labelled audio payload sent through the codec.
+	 */
+	public static final int MSG_AUDIO = 10;
+
+	/**
+	 * Message code that stops the current session.
+	 */
+	public static final int MSG_STOP = 11;
+
+	/**
+	 * Message code for a text request.
+	 */
+	public static final int MSG_TEXT = 12;
 
 	private BufferListener listener = null;
 	private Codec codec = null;
@@ -30,6 +47,44 @@
 	}
 
 	/**
+	 * Registers the listener that receives the codec's bytes and errors; null stops delivery.
+	 */
+	public void setBufferListener(BufferListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Builds a message that sends audio under label. Empty audio is rejected with 20009 when the
+	 * message is processed, not here.
+	 */
+	public static Message obtainAudioMessage(String label, byte[] audio) {
+		Message msg = Message.obtain();
+		msg.what = MSG_AUDIO;
+		msg.obj = new Payload(label, audio);
+		return msg;
+	}
+
+	/**
+	 * Builds a message that stops the current session.
+	 */
+	public static Message obtainStopMessage() {
+		Message msg = Message.obtain();
+		msg.what = MSG_STOP;
+		return msg;
+	}
+
+	/**
+	 * Builds a message that sends text. Empty text is rejected with 20009 when the message is
+	 * processed, not here.
+	 */
+	public static Message obtainTextMessage(String text) {
+		Message msg = Message.obtain();
+		msg.what = MSG_TEXT;
+		msg.obj = text;
+		return msg;
+	}
+
+	/**
 	 * Any other msg.what leaves ret null and so fails with 20004, as does a codec call that
 	 * returns null.
 	 */
@@ -39,7 +94,7 @@
 
 		byte[] ret = null;
 		switch (msg.what) {
-		case 10:
+		case MSG_AUDIO:
 			Payload payload = (Payload) msg.obj;
 			if (null == payload.getAudio() || 0 >= payload.getAudio().length)
 				throw new EngineException(20009);
@@ -47,11 +102,11 @@
 			ret = codec.write(paras, payload.getLabel(), payload.getAudio(),this);
 			break;
 			
-		case 11:
+		case MSG_STOP:
 			ret = codec.stop(paras, this);
 			break;
 			
-		case 12:
+		case MSG_TEXT:
 			String text = (String) msg.obj;
 			if (TextUtils.isEmpty(text))
 				throw new EngineException(20009);
@@ -89,9 +144,18 @@
 		return null;
 	}
 	
-	private class Payload {
-		private byte[] audio;
-		private String label;
+	/**
+	 * Audio handed to the codec under a label. The array is kept as given, not copied, so the
+	 * caller must not reuse it until the message has been processed.
+	 */
+	public static class Payload {
+		private final byte[] audio;
+		private final String label;
+
+		public Payload(String label, byte[] audio) {
+			this.label = label;
+			this.audio = audio;
+		}
 
 		public byte[] getAudio() {
 			return audio;
